Every connected test drives the applet as a RET user whose retailers come from the page's retailerList parameter. The other way in, a BO user who first picks a principal agent and gets that agent's retailers from the server, is only checked up to filling the combo. Nothing connects with such a list or shows that the terminal is then served from it. The test helpers should also set up a BO user through an agent and connect. A new case should show that a retailer fetched from the server is accepted over the serial line and that one outside that list is refused.

Today the connection helpers serve one kind of user. choosePortAndRetailer starts the applet with userType RET and a fixed retailerList of R101, North Shop. It then picks the port and the sub agent in a single block on the event thread. connect builds on that, clicks Connect and polls the pane for "Terminal connection Established". Each test that talks to the terminal goes through connect, so every command sent over the pty is checked against retailers that the applet read from its own parameters. A retailer list that arrived from fetchRetailerList.action is never used after a connection.

This leaves a gap. For a BO user the retailer combo starts empty and is filled only when an agent is chosen. That path fails in its own way if the fetched list is not what later feeds the connection, and the RET-only helpers cannot catch it.

I will split the current helper instead of copying it. The port and sub-agent picking becomes choosePortAndSubAgent, which takes the retailer name. choosePortAndRetailer then calls it with "North Shop", and the new chooseAgentPortAndRetailer calls it with "East Shop". In the same way, the click-and-poll tail of connect becomes clickConnect, and both connect and connectThroughAgent end with it. This keeps the wait on the connection text, and its comment about the Timeout rule, in one place. It also means connectThenDisconnect, which calls choosePortAndRetailer and then clicks Connect by hand, behaves exactly as before.

For the BO setup, the applet starts with userName bo1, userType BO and agentList "21,Agent TwentyOne". Before the agent is chosen, the server's answer for fetchRetailerList.action is set to "R201,East Shop|R202,West Shop". Choosing "Agent TwentyOne" then probably asks the server straight away. The agent test in this file already reads the recorded request right after its selection, which suggests that. The retailer combo should then hold East Shop, and choosePortAndSubAgent can select it. Because clearServer empties answers and received before each test, this answer cannot leak into other cases.

The new case, boUserConnectsThroughAnAgent, first connects and then checks that the fetch went out with userId "21". Then it tells the server to answer setAFUTime.action with "time set". Sending "setAFU R201" should give "OK00008time set", because "time set" is 8 characters. The request should carry userId R201 and userName bo1, which shows the user name also comes from the parameters for a BO user. Sending "setAFU R101" should give "KO". R101 is the RET user's retailer in the other tests and is not in this agent's list. So the same line gives opposite answers depending on where the list came from: under the RET setup "setAFU R101" is accepted, and under the BO setup it is refused.

I accept R201, the selected retailer, on purpose and do not rely on R202. I do not want the case to depend on whether the applet offers the whole fetched list or only the chosen shop. The refusal case uses an id that is outside the fetched list either way, so the case stays correct under both readings.

The @After disconnect needs no change. It clicks Disconnect whenever server_OFF says the applet is connected, and that holds the same way after connectThroughAgent. The header comment says tests call start or connect, which becomes incomplete, so I reword it to name connect for a RET user and connectThroughAgent for a BO user. The comment above choosePortAndRetailer, which explains that the put and setAFU tests rely on R101 and ret1, stays true. A short comment above the BO helper explains where agent 21 and its two shops come from.

No existing assertion is loosened or dropped. The RET tests keep the same start parameters, the same selections and the same wait. Only the BO path gains coverage.

@@ -1,11 +1,11 @@
 /*
  * Tests FTApplet end to end by clicking its Swing components on the event thread. A socat pty pair
  * plays the serial line to a terminal, and an in-process HttpServer plays the web server.
- * startPeers builds both once per class. Each test then calls start or connect, writes terminal
- * lines with send, and checks the replies, the pane text and the form fields the server recorded,
- * read back through field. answers and received are static state shared with the server thread;
- * they are emptied before each test, and each test ends with a Disconnect so the next connect can
- * open the port again. socat must be on the PATH.
+ * startPeers builds both once per class. Each test then calls start, connect for a RET user or
+ * connectThroughAgent for a BO user, writes terminal lines with send, and checks the replies, the
+ * pane text and the form fields the server recorded, read back through field. answers and received
+ * are static state shared with the server thread; they are emptied before each test, and each test
+ * ends with a Disconnect so the next connect can open the port again. socat must be on the PATH.
  */
 package LannoRa;
 
@@ -164,15 +164,37 @@
         // The one retailer is R101, named North Shop. The put and setAFU tests depend on it, and
         // they depend on userName ret1, which the server later receives.
         start("userName", "ret1", "userType", "RET", "retailerList", "R101,North Shop");
+        choosePortAndSubAgent("North Shop");
+    }
+
+    // A BO user has no retailers of its own: choosing agent 21 makes the applet fetch them from the
+    // server, which is told to answer with R201, East Shop and R202, West Shop.
+    void chooseAgentPortAndRetailer() throws Exception {
+        start("userName", "bo1", "userType", "BO", "agentList", "21,Agent TwentyOne");
+        answers.put("fetchRetailerList.action", "R201,East Shop|R202,West Shop");
+        onEdt(() -> combo("Select Principal Agent").setSelectedItem("Agent TwentyOne"));
+        choosePortAndSubAgent("East Shop");
+    }
+
+    void choosePortAndSubAgent(String retailer) throws Exception {
         onEdt(() -> {
             button("Get Port List").doClick();
             combo("Select Port").setSelectedItem(PORT);
-            combo("Select Sub Agent").setSelectedItem("North Shop");
+            combo("Select Sub Agent").setSelectedItem(retailer);
         });
     }
 
     void connect() throws Exception {
         choosePortAndRetailer();
+        clickConnect();
+    }
+
+    void connectThroughAgent() throws Exception {
+        chooseAgentPortAndRetailer();
+        clickConnect();
+    }
+
+    void clickConnect() throws Exception {
         onEdt(() -> button("Connect").doClick());
         // Connect finishes on another thread, so the test polls the pane until the success text
         // appears; the Timeout rule bounds the wait.
@@ -337,6 +359,20 @@
     }
 
     @Test
+    public void boUserConnectsThroughAnAgent() throws Exception {
+        connectThroughAgent();
+        assertEquals("21", field("fetchRetailerList.action", "userId"));
+        answers.put("setAFUTime.action", "time set");
+        // The retailer fetched for the agent is accepted, and the username still comes from the
+        // userName parameter.
+        assertEquals("OK00008time set", send("setAFU R201", 15));
+        assertEquals("R201", field("setAFUTime.action", "userId"));
+        assertEquals("bo1", field("setAFUTime.action", "userName"));
+        // R101 belongs to the RET user of the other tests and is not in this agent's list.
+        assertEquals("KO", send("setAFU R101", 2));
+    }
+
+    @Test
     public void authenticateAsksTheServer() throws Exception {
         connect();
         answers.put("validateUser.action", "true");
